The unsigned-shop list gives no trace of what goes wrong. A failed refresh or page load only flashes a toast, so the exception is gone once it fades. Tapping a shop's address with neither supported map app installed does nothing and leaves no record. A "successful" response with no list reaches the list view exactly as a failed page would, so the two cannot be told apart later. Each of these paths should leave a clear entry in the device log. Nothing the user sees or does should change.

This fragment handles several outcomes where failure leaves no record. `loadMoreError` and `reFreshError` both pass `e.getMessage()` to `ToastUtil.toastS` and nothing else. The exception object, and any cause or stack it carries, is dropped at that point. If a refresh fails with the message "timeout", the user sees a brief toast. Nothing remains to show which call failed or where. The same is true for load-more, whether it comes from scrolling to the end or from `retry`.

The map button has a quieter gap. The listener checks `com.baidu.BaiduMap`, then `com.autonavi.minimap`. Its own comment says that if neither is installed the tap does nothing. With an address of "12 Main St" on a device that has neither app, the present code runs both checks, both fail, and the method returns. No toast, no log. A report that "the address button is broken" cannot be told apart from a device that simply lacks both apps. I want a warning in the missing-else branch. I also want a debug line in each branch naming the package and the address being handed over, so a wrong or empty address is visible too.

The third gap is quieter still. `loadMoreError` passes `null` to `mFssListView.updateFoodView` as its way of signalling a failed page. `loadMoreSuccess` and `updateList` pass `signShopInfo.list` straight through. If the server answers successfully but `list` is null, the list view gets the same `null` an error would give it. From the view's side the two cases then look identical. The only place they can still be told apart is here, before the call. So I check `signShopInfo.list == null` in both success paths and log a warning that says so. I keep the data flow exactly as it is. `setDataAndRefresh`, `loadMore` and `updateFoodView` still receive what they receive today. I only log; I don't substitute an empty list, because that would change what the list view shows.

For the mechanism I use `android.util.Log`, the platform logger, with a `TAG` constant named after the class. Nothing else in these lines logs, and the utilities the fragment already imports (`ToastUtil`, `SystemUtil`, `EventHelper`) are for user-facing or system tasks, not diagnostics. Routing more through `ToastUtil` would put technical detail in front of users. That is the opposite of what's wanted. For the two error callbacks I use the three-argument `Log.w` so the throwable is recorded with its trace. `ApiHttpException` is probably a normal exception type, since `getMessage()` is already called on it. If `getMessage()` returns null, the string concatenation simply prints "null", which is harmless.

The paging callbacks `onLoadMore(int currentState)` and `retry(int position)` both ignore their arguments and call `getPresenter().loadMore()`. I log those arguments at debug level. Then a run of repeated retries, or a load-more fired from an unexpected state, shows up with its values. The existing comment still holds for behaviour: the values do not influence the request. I extend it to say they are now logged.

Two comments become inaccurate and need mending. The map listener's comment says the tap "does nothing"; it now logs a warning while still opening nothing. The `reFreshError` comment says it "only reports the message and closes the indicator"; it now also logs the exception.

Edge cases: a `signShopInfo` that is itself null would already throw on `.list` in the present code, and still does. I'm not adding a guard, because that is a different change. The address is logged as given, before `Uri.encode`. That is the raw value the adapter supplied, which is what someone debugging wants to see.

For tests, a Robolectric check could assert on the log. Calling `reFreshError` with an exception carrying "timeout" should produce one warning under the tag containing "timeout" and the throwable. `loadMoreSuccess` with a `SignShopInfo` whose `list` is null should produce the no-list warning and still call `updateFoodView(null)`. With both map packages reported absent, the address listener should log one warning and start no activity. Toasts, the refresh indicator, and what the adapter receives must behave exactly as before in each case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -44,6 +45,7 @@
     LoadMoreListView mFssListView;
     @InjectView(R.id.fss_ptr)
     PullRefreshFrameLayout mFssPtr;
+    private static final String TAG = "UnSignedShopFragment";
     private UnSignedShopAdapter mAdapter;
 
     @Override
@@ -130,9 +132,10 @@
             @Override
             public void OnClick(String address) {
                 // Tries the first map app package, then the second; if neither is installed the
-                // tap does nothing.
+                // tap opens nothing and only a warning is logged.
                 if(SystemUtil.isAvilible(mContext, "com.baidu.BaiduMap")){
 
+                    Log.d(TAG, "Opening address in com.baidu.BaiduMap: " + address);
                     Intent intent = new Intent();
                     // Uri.encode escapes the address so spaces or & in it cannot break the query
                     // string.
@@ -142,10 +145,13 @@
 
                 }else {
                     if(SystemUtil.isAvilible(mContext, "com.autonavi.minimap")){
+                        Log.d(TAG, "Opening address in com.autonavi.minimap: " + address);
                         Intent intent = new Intent();
                         intent.setData(Uri.parse("androidamap://viewMap?poiname="+Uri.encode(address)));
                         mActivity.startActivity(intent);
 
+                    }else {
+                        Log.w(TAG, "No supported map app installed, cannot open address: " + address);
                     }
                 }
             }
@@ -161,12 +167,18 @@
     public void loadMoreSuccess(SignShopInfo signShopInfo) {
         // Appends the new page instead of replacing; loadMoreError passes null to updateFoodView
         // in place of a page.
+        if (signShopInfo.list == null) {
+            // updateFoodView gets null here just as it does from loadMoreError, so record the
+            // difference while it can still be told apart.
+            Log.w(TAG, "loadMore succeeded but returned no list; passing null to updateFoodView");
+        }
         mAdapter.loadMore(signShopInfo.list);
         mFssListView.updateFoodView(signShopInfo.list);
     }
 
     @Override
     public void loadMoreError(ApiHttpException e) {
+        Log.w(TAG, "loadMore failed: " + e.getMessage(), e);
         ToastUtil.toastS(e.getMessage());
         mFssListView.updateFoodView(null);
     }
@@ -184,14 +196,18 @@
     private void updateList(SignShopInfo signShopInfo) {
         // Shared by loadSuccess and reFreshSuccess: the adapter's data is replaced by the new
         // list.
+        if (signShopInfo.list == null) {
+            Log.w(TAG, "Load succeeded but returned no list; passing null to updateFoodView");
+        }
         mAdapter.setDataAndRefresh(signShopInfo.list);
         mFssListView.updateFoodView(signShopInfo.list);
     }
 
     @Override
     public void reFreshError(ApiHttpException e) {
-        // A failed refresh keeps the current list; it only reports the message and closes the
-        // indicator.
+        // A failed refresh keeps the current list; it only reports the message, logs the
+        // exception and closes the indicator.
+        Log.w(TAG, "reFresh failed: " + e.getMessage(), e);
         ToastUtil.toastS(e.getMessage());
         refreshComplete();
     }
@@ -200,12 +216,14 @@
     @Override
     public void onLoadMore(int currentState) {
         // Scrolling to the end and retrying both request the next page; currentState and position
-        // are ignored.
+        // do not affect the request and are only logged.
+        Log.d(TAG, "onLoadMore requested, currentState=" + currentState);
         getPresenter().loadMore();
     }
 
     @Override
     public void retry(int position) {
+        Log.d(TAG, "retry requested, position=" + position);
         getPresenter().loadMore();
     }
 }
